The missions/resources screen always opens on its first page ("待发布"). A caller has no way to send the user straight to the second page ("发布中"), for example right after something has started publishing. Callers need to be able to say which page to show first. A missing or invalid request should keep today's behaviour. When the activity is recreated, the user should stay on the page they were viewing rather than jump back to the one the launch asked for. The pager and the tab bar must always agree on which page is shown. Callers that pass only the existing "ty" extra must behave exactly as now.

Today initData reads only the "ty" int extra. It uses that to choose the toolbar title and passes it to both fragments. Then it fills the two tab entries, sets the adapter, and wires the two listeners. Nothing ever calls setCurrentItem or setCurrentTab with anything but a position that comes from user interaction. So the pager starts at index 0 and the tab bar starts on its first tab. The only way to reach "发布中" is to tap or swipe.

The need is a launch parameter naming the first page. The natural place for it is another int extra next to "ty". That fits how the screen is already driven, since FragMe builds a plain Intent for this activity and puts extras on it. I give the extra a public constant name so callers do not have to repeat a string literal. I also add a small static factory that builds the Intent with both "ty" and the page. The existing way of building the Intent by hand keeps working, because the new extra defaults to 0. When it is absent, the screen opens on the first page as it does today.

Validation matters because the value comes from outside. A page of -1 or 5 would make setCurrentItem clamp on its own terms. Meanwhile setCurrentTab on the tab bar would be asked for an index it has no entry for, and the two views could end up disagreeing. I map anything outside 0 to mFragments.size() minus one back to 0. Falling back to the first page, rather than clamping to the nearest valid page, matches what a missing extra does. It also means a bad value never silently lands on the second page. I check against mFragments.size() rather than mTitles.length because the adapter's getCount reads mFragments. So mFragments is what defines which positions the pager can show. The check therefore has to run after both fragments have been added.

Moving to the page needs both views touched explicitly. I could call only mViewPager.setCurrentItem and rely on the onPageSelected listener to move the tab bar. That fails for page 0: the pager is already there, so no selection callback fires. It also depends on the listeners having been attached first. A single helper that sets the pager without animation and then calls tl_3.setCurrentTab with the same index avoids both problems. I call it at the very end of initData, after the listeners and the offscreen limit are in place.

To make restoring possible, the activity needs to know which page is current. I keep a mCurrentPage field and update it in both listeners: in onTabSelect before scrolling the pager, and in onPageSelected before moving the tab. The helper writes it too. Whether the user taps a tab or swipes, the field holds the same index the two views show.

For recreation I save mCurrentPage in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering is why a saved value is needed at all. BaseTabView probably runs findViews and initData from onCreate. On recreation getIntent still carries the original extras, so initData would again move to the page the launch asked for. onRestoreInstanceState runs after onCreate. Applying the saved index there, through the same helper, overrides the launch request with the page the user actually left. The pager restores its own position as part of view state inside the super call, probably. Whether the tab bar follows depends on a selection callback firing. Setting both explicitly after super keeps them together without relying on that. The saved index goes through the same range check, so a strange bundle value still ends on page 0.

I considered honouring a new page request in onNewIntent. That would only matter for a single-top launch mode this screen probably does not use. A new Intent could also carry a different "ty", and the fragments and title built from the old "ty" would not follow. Handling only the page there would leave the screen half-updated, so I leave re-launch behaviour as it is.

I also considered reading the saved bundle inside initData. But initData takes no argument, and where BaseTabView keeps the bundle still has to be checked. The platform callbacks are the reliable hook.

Example under the current lines: an Intent carrying ty 0 and a page of 1 shows title "我的任务", the pager on index 0 and the first tab highlighted. The page request is simply ignored.

The same Intent under the new lines gives the same title and both fragments with ty 0. validPage(1) returns 1, because mFragments holds two entries. selectPage moves the pager to index 1 without animation and highlights the second tab, with mCurrentPage at 1. An Intent with ty 1 and a page of 5 shows "我的资源", and validPage(5) returns 0, so the screen opens on "待发布" exactly as it does today. An Intent with no page extra also yields 0.

For recreation: launched with no page extra, the user swipes to the second page. onPageSelected sets mCurrentPage to 1 and the bundle stores 1. After rotation, initData moves back to 0 because the extra is missing, and onRestoreInstanceState then selects 1 again. Without the saved value, the tab bar's agreement would rest on callback side effects.

Other parts of the file need small adjustments. The header comment says selecting a tab moves the pager and paging moves the tab. It now also has to say that the initial page comes from an extra and survives recreation. The "ty" comment and the offscreen-limit comment stay true. The adapter is untouched: getItemId still returns the position, so restored fragments are still matched to their pages. The new imports are Context, for the factory, and Bundle, for the two state callbacks.

The test Probe subclass extends this activity. The new non-private members are public static or protected overrides of Activity methods, so it still compiles. Its behaviour only changes if it goes through recreation, and then only to keep the page.

A test should pin down several cases. No page extra yields index 0 on both the pager and the tab bar. A page of 1 yields index 1 on both. Negative and too-large values yield 0. After a recreate, whether Robolectric-driven or instrumented, with the second page selected, the pager and the tab bar both report 1 even though the launch Intent asked for 0. It is also worth asserting that "ty" still drives the title unchanged alongside the page.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages of tasks or resources in a ViewPager driven by a tab bar, with the toolbar title
  * chosen by the ty extra. initData reads ty, builds both fragments with it, fills the tab entries
- * from the title and icon arrays, and attaches the pager adapter. Selecting a tab moves the pager,
- * and changing the page moves the tab, so both stay on the same index. Index i of mFragments,
+ * from the title and icon arrays, and attaches the pager adapter. The page shown first comes from
+ * the EXTRA_PAGE extra (first page when missing or out of range), and the page the user is on is
+ * kept across recreation. Selecting a tab moves the pager, and changing the page moves the tab, so
+ * both stay on the same index. Index i of mFragments,
  * mTitles and both icon arrays all describe the same page, so they must change together.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,14 @@
 import java.util.ArrayList;
 
 public class ActMission extends BaseTabView {
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String KEY_CURRENT_PAGE = "ActMission.currentPage";
+
     @BindView(R.id.vp_2)
     ViewPager mViewPager;
 
@@ -57,6 +69,20 @@
     Toolbar toolbar_all;
     private TextView textCenter;
 
+    /** Index of the page currently shown; both listeners keep it in step with the views. */
+    private int mCurrentPage = 0;
+
+    /**
+     * Builds the Intent that opens this screen. ty picks the title and is handed to both
+     * fragments exactly as the "ty" extra is; page picks the page shown first.
+     */
+    public static Intent newIntent(Context context, int ty, int page) {
+        Intent intent = new Intent(context, ActMission.class);
+        intent.putExtra("ty", ty);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Opens the given activity class with a plain explicit Intent and no extras.
      */
@@ -87,6 +113,9 @@
         // ty defaults to 0 when the extra is missing; 0 picks the first title and any other value
         // picks the second, and both fragments receive the same ty.
         int ty = intent.getIntExtra("ty", 0);
+        // The page extra defaults to 0 as well, so callers that only pass ty still open on the
+        // first page.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, 0);
 
         if(ty==0){
             textCenter.setText("我的任务");
@@ -101,6 +130,7 @@
 
         mFragments.add(new FragToReleased(ty));
         mFragments.add(new FragPublishing(ty));
+        mCurrentPage = validPage(requestedPage);
 
         //3.添加Tab数据
         for (int i = 0; i < mTitles.length; i++) {
@@ -116,6 +146,7 @@
         tl_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPage = position;
                 mViewPager.setCurrentItem(position);
                 Log.i("position", position + "---");
             }
@@ -134,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tl_3.setCurrentTab(position);
             }
 
@@ -146,6 +178,47 @@
         // There are only two pages, so a limit of one keeps the other page alive and neither
         // fragment is torn down when switching.
         mViewPager.setOffscreenPageLimit(1);
+
+        // Open on the requested page; the pager and the tab bar are both moved so they agree even
+        // when it is the first page and no page-change callback fires.
+        selectPage(mCurrentPage);
+    }
+
+    /**
+     * Returns page when it names one of the pages built in initData, and 0 otherwise, so a stale
+     * or mistyped value opens the first page instead of leaving the pager and the tab bar on
+     * different indexes.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animation and moves the tab bar to the same index.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = validPage(page);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        tl_3.setCurrentTab(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already moved to the page named by the extra; the page
+     * the user was on before the activity was recreated takes precedence over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
     }
 
     /**
